The home page describes its three tiles through four separate arrays matched only by index: titles, colours, images and inspection types. The tap handling indexes two of them again and recognises the community picker tile purely by being first. Reordering or adding a tile means changing every array in step, and a slip silently gives a tile the wrong icon, title or type, or sends a tap to the wrong page. Each tile should be described in one place, with taps routed by what the tile is. Tile order, appearance and tap results must stay exactly as they are.

setupUI keeps what it knows about the tiles in homeTitle, mColor, mImages and inspectionType. Nothing ties them together except the index, and the comment above them has to warn that the loop takes its count from mColor, so every other array needs at least as many entries. A comment carrying that rule is a sign that the structure does not carry it. If someone adds a colour and forgets an image, the loop runs past the end of mImages; if someone adds an image and forgets the colour, the new tile simply never appears.

The click listener makes the coupling worse. It reads inspectionType[position] and homeTitle[position] a second time, and it decides whether to open the community picker by testing position == 0. That test is really asking whether this is the new-inspection tile, which the type value 0 already says. So the order of the tiles is a layout decision and also, without saying so, a routing decision.

The types are also easy to misread. They run 0, 2, 1 in tile order, so position 1 sends type 2 and position 2 sends type 1, and the present code needs a comment at the call to UpcomingFragment to explain the crossing. Private constants for the three values, TYPE_NEW, TYPE_ALL and TYPE_UPCOMING, let each tile state its type by meaning. The numbers themselves must not move, because they go to HomeCenterEntity and UpcomingFragment, and probably further on to whatever fetches the inspections.

I want one small immutable holder, a private nested Tile with color, image, type and title, and one array of them in display order. The loop builds a HomeCenterEntity from each Tile, and the listener picks tiles[position] and branches on its type. The constructor takes its arguments in the same order that HomeCenterEntity receives them, so the two read alike. Leaving a field out of a tile then fails to compile instead of shifting an index.

The obvious alternative is to drop the holder and read the type and title back from the HomeCenterEntity objects in the list. That depends on accessors of a shared base class that I would have to check first, and it ties routing to a display entity. An enum would also work, but the first colour comes from ResourceUtil.getColor(R.color.mainColor), and an enum constant would resolve it once at class initialisation instead of each time setupUI runs. Building the array inside setupUI keeps that lookup where it is now.

Take a tap on the second tile with mCommunityId at 0. Today position is 1, the test for 0 fails, and UpcomingFragment.newInstance receives 2, 0 and "查验待办". With the holder, tiles[1] has type TYPE_UPCOMING, which is 2, so it is not TYPE_NEW and the same three values go through. A tap on the first tile gives position 0 today and opens /community/CommunityMainActivity with all_community false under request code 1; tiles[0] has type TYPE_NEW, so it takes the same branch with the same call.

The listener lambda captures the array, which is assigned once and is therefore effectively final, just as the old arrays are. No other class should notice any of this: UndertakeInspectionActivity loads the fragment through HomeFragment.newInstance() and InspectionAddPage pops back to HomeFragment.class, and neither the factory nor the class name is touched. The holder and the constants are private, so they add nothing to what other code can reach. The comments about parallel arrays and the position-to-type mapping stop being true and have to give way to ones that describe the single array.

A test worth having would pin the three entities in order, each with its colour, image, type and title, and then the routing of each position: the picker for the first, type 2 with "查验待办" for the second, type 1 with "全部查验" for the third. The crossed pair matters most, since swapping TYPE_ALL and TYPE_UPCOMING is a mistake that would still compile and look right on screen.

@@ -32,6 +32,13 @@
  */
 public class HomeFragment extends BaseSupportFragment<UndertakeinspectionHomeBinding, HomeViewModel> {
 
+  /**
+   * 栏目类型：0 新增查验，1 全部查验，2 查验待办
+   */
+  private static final int TYPE_NEW = 0;
+  private static final int TYPE_ALL = 1;
+  private static final int TYPE_UPCOMING = 2;
+
   private HomeCenterAdapter mHomeCenterAdapter;
   /**
    * Stays 0 until a community is chosen through the first tile and is passed unchanged to
@@ -65,17 +72,15 @@
   @Override
   protected void setupUI() {
 
-    // These arrays are parallel and indexed by tile position; the loop takes its count from
-    // mColor, so every array needs at least as many entries.
-    String[] homeTitle = new String[]{"新增查验", "查验待办", "全部查验"};
-    int[] mColor = new int[]{ResourceUtil.getColor(R.color.mainColor), 0xFF3E85D7, 0xFFA07AE7};
-    int[] mImages = new int[]{R.drawable.groupinspection_new_room, R.drawable.groupinspection_no_completed, R.drawable.groupinspection_completed};
-
-    // 栏目类型：0 新增查验，2 查验待办，1 全部查验
-    int[] inspectionType = new int[]{0, 2, 1};
+    // One entry per tile, in display order; the list and the tap handling both read from it.
+    Tile[] tiles = new Tile[]{
+        new Tile(ResourceUtil.getColor(R.color.mainColor), R.drawable.groupinspection_new_room, TYPE_NEW, "新增查验"),
+        new Tile(0xFF3E85D7, R.drawable.groupinspection_no_completed, TYPE_UPCOMING, "查验待办"),
+        new Tile(0xFFA07AE7, R.drawable.groupinspection_completed, TYPE_ALL, "全部查验")
+    };
     LinkedList<HomeCenterEntity> list = new LinkedList<>();
-    for (int i = 0, size = mColor.length; i < size; i++) {
-      list.add(new HomeCenterEntity(mColor[i], mImages[i], inspectionType[i], homeTitle[i]));
+    for (Tile tile : tiles) {
+      list.add(new HomeCenterEntity(tile.color, tile.image, tile.type, tile.title));
     }
     mHomeCenterAdapter = new HomeCenterAdapter(list);
     mHomeCenterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,16 +90,15 @@
         return;
       }
 
-      if (position == 0) {
+      Tile tile = tiles[position];
+      if (tile.type == TYPE_NEW) {
         // Opens the picker with all_community false under request code 1, the code
         // onFragmentResult checks for.
         ARouter.getInstance().build("/community/CommunityMainActivity")
             .withBoolean("all_community", false).navigation(_mActivity, 1);
       } else {
-        // Position maps to type through inspectionType, so position 1 sends type 2 and position 2
-        // sends type 1, each with its own tile title.
-        start(UpcomingFragment
-            .newInstance(inspectionType[position], mCommunityId, homeTitle[position]));
+        // The other tiles open the same page, each with its own type and title.
+        start(UpcomingFragment.newInstance(tile.type, mCommunityId, tile.title));
       }
 
     });
@@ -135,4 +139,21 @@
   protected String getTitle() {
     return getString(R.string.undertakeinspection_app_name);
   }
+
+  /**
+   * Everything the home page knows about one tile: how it looks and which type it stands for.
+   */
+  private static final class Tile {
+    final int color;
+    final int image;
+    final int type;
+    final String title;
+
+    Tile(int color, int image, int type, String title) {
+      this.color = color;
+      this.image = image;
+      this.type = type;
+      this.title = title;
+    }
+  }
 }
